The student check list only treats a student as unavailable once the work has been assigned to them. A student marked 缺席 still gets an ordinary, pickable check, so a teacher can easily choose someone who is not in class. A screen should be able to ask for absent students to be locked too, with the same disabled check that assigned students get. The row's click handling needs a way to ask whether a given student can be picked, so that taps and the check image can agree. Screens that do not ask for this must look exactly as they do now.

The row already knows about two states, attendance and assignment, but only one of them reaches the check image. The drawable starts as ic_check1_disable and leaves that value only when getIsAssign is not "true"; from there isSelected2 decides what is shown. Attendance feeds nothing except the status text. So the row can say 缺席 in red and, right beside it, offer a check that looks as available as anybody else's.

Two examples make it concrete. Take a student with attendance "false", isAssign "false" and isSelected2 false. At present the status reads 缺席 then 未发布, and the check is the unchecked one. With the new option on, the text is the same and the check becomes ic_check1_disable. With the option off, it stays unchecked. Now take a student with attendance null, isAssign null and isSelected2 true: the status is 未考勤 then 未发布 and the check is ic_check1_checked, before and after, whichever way the option is set.

It has to be an option and not a new fixed rule. Handing work to an absent student so they can catch up is a perfectly reasonable thing to do, and nothing in the binding code suggests that absence is meant to forbid it. StudentSelectListActivity builds this adapter with an activity and a StudentToggleItemClickListener, and that call must keep compiling and keep showing what it shows today. So the flag, lockAbsent, starts out false and the constructor keeps its two parameters.

I prefer a setter that returns the adapter over a third constructor argument. The adapter is created inline inside an array of cells, so a chained setLockAbsent(true) fits that spot without a local variable, and it reads better than a bare true at the end of an argument list. The setter only stores the flag; it does not redraw anything. A screen that flips it while rows are on display has to refresh its list itself, and I want the comment on the method to say so.

Drawing a disabled check is only half of the matter, because the adapter does not handle the tap. The listener is passed in and handed straight to the superclass. StudentToggleItemClickListener probably has its own test for assigned students, and it cannot know about a flag stored here. If the rule lived only inside onBindView, a screen that turns the option on would have to repeat it by hand, and the two copies could drift apart. So I make the question itself public as canPick, taking a Student6Model, and let the check image use that very method. Whether the existing listener should call it is a matter for whichever screen turns the option on, and that still has to be checked there.

canPick is short: an assigned student can never be picked, and an absent one cannot be picked while lockAbsent is true. Everyone else can. With the flag false the second part never applies, so the result is exactly the negated assign test that guards the drawable today. That equivalence is what protects existing screens.

The status line needs to agree with this rule on what absent means. The present branch compares attendance with "false" after an empty block for "true". I move the comparison into isAbsent and use it in both places, which also lets the empty block go. The results stay the same: null is still caught first and gives 未考勤, "false" gives 缺席, and "true" or any other string adds nothing. Likewise the assign comparison, written out twice today, becomes isAssigned, so the text 已发布 and the lock cannot disagree.

Null attendance deserves a deliberate decision. It means that attendance has not been taken, not that the student is away, and the row words it differently and in gray. Locking those students would shut out the whole class whenever a teacher opens the list before the roll call. isAbsent compares from the constant's side, so null simply yields false and such a student remains available.

A student may already be picked and then be marked absent. With the option on, the disabled check wins over isSelected2, just as it already does for an assigned student. That keeps one meaning for the disabled drawable, but the pick may still sit in the model unseen. I don't want binding a row to change the model, since that would make the selection depend on which rows happened to be scrolled into view. A screen using the option should therefore consult canPick when it gathers the selected students as well as on a tap, and the comment on canPick is the right place to mention it.

A test should pin canPick across the combinations: assigned is false under both settings, absent and unassigned is true by default and false once locked, and null or "true" attendance with no assignment is true under both. One binding check is worth having too, that an absent, unassigned, selected student shows ic_check1_checked by default and ic_check1_disable when locked, with identical status text. The comment above the drawable speaks only of assigned students, so it has to be reworded, and the summary at the top should mention the option.

@@ -1,7 +1,8 @@
 /*
  * Binds a Student6Model into an item_student4 row: photo, names, an HTML status line built from
  * the attendance and assign states, and a check image. The check image's drawable shows whether
- * the student can still be picked and whether they are picked.
+ * the student can still be picked and whether they are picked. Assigned students are always
+ * locked; a screen may ask for absent students to be locked too.
  */
 package com.melrimex.en.ui.adapter;
 
@@ -20,8 +21,23 @@
 import org.torbevo.list.adapter.OnItemClickListener;
 
 public class StudentCheckAdapter extends CellItem {
+    // The attendance value of a student who was marked absent.
+    private static final String ATTENDANCE_ABSENT = "false";
+
+    // When true, absent students are locked in the same way as assigned ones.
+    private boolean lockAbsent = false;
+
     public StudentCheckAdapter(Activity content, OnItemClickListener itemListener) {
         super(content, itemListener);
+    }
+
+    /**
+     * Chooses whether absent students are locked; they are not by default. Rows that are already
+     * on display change only when the list is bound again.
+     */
+    public StudentCheckAdapter setLockAbsent(boolean lockAbsent) {
+        this.lockAbsent = lockAbsent;
+        return this;
     }
 
     @Override
@@ -51,15 +67,11 @@
         if(m.getAttendance() == null){
             s = "<font color='#333333' size='13'>未考勤</font>";
             s = s+"   ";
-        }else{
-            if(m.getAttendance().equals("true")){
-
-            }else if(m.getAttendance().equals("false")){
-                s = "<font color='#e50212' size='13'>缺席</font>";
-                s = s+"   ";
-            }
+        }else if(isAbsent(m)){
+            s = "<font color='#e50212' size='13'>缺席</font>";
+            s = s+"   ";
         }
-        if("true".equals(m.getIsAssign())){
+        if(isAssigned(m)){
             s += "<font color='#e50212' size='13'>已发布</font>";
         }else{
             s += "<font color='#333333' size='13'>未发布</font>";
@@ -67,10 +79,10 @@
 
         tvStatus.setText(ViewUtils.buildSpannable(s));
 
-        // An assigned student always shows the disabled check, whatever isSelected2 says; only
-        // unassigned students show checked or unchecked.
+        // A locked student always shows the disabled check, whatever isSelected2 says; only
+        // students who can be picked show checked or unchecked.
         int checkBg = R.drawable.ic_check1_disable;
-        if("true".equals(m.getIsAssign()) == false){
+        if(canPick(m)){
             if(m.isSelected2()){
                 checkBg = R.drawable.ic_check1_checked;
             }else{
@@ -89,4 +101,25 @@
     public boolean isForViewType(Object model, int position) {
         return model instanceof Student6Model;
     }
+
+    /**
+     * Tells whether the student can be picked under the current setting. The check image follows
+     * this rule; click handling and code that gathers the picked students can ask it as well,
+     * since a locked student may still be marked as selected in the model.
+     */
+    public boolean canPick(Student6Model m) {
+        if(isAssigned(m)){
+            return false;
+        }
+        return !(lockAbsent && isAbsent(m));
+    }
+
+    private static boolean isAssigned(Student6Model m) {
+        return "true".equals(m.getIsAssign());
+    }
+
+    // Null means attendance has not been taken yet, which does not count as absent.
+    private static boolean isAbsent(Student6Model m) {
+        return ATTENDANCE_ABSENT.equals(m.getAttendance());
+    }
 }
